The network stability label on the speed test result screen looks only at ping delay. A line with low delay but heavy jitter or packet loss is still labelled "极佳", which contradicts the jitter and loss figures shown just above it on the same screen. The label should reflect all three measures, so that any one poor figure lowers it. When jitter and loss are both low, the label must stay exactly what delay alone gives today, with the same four labels and the same delay limits. Subclasses should be able to adjust the rating if a product needs different limits.

Today the stability label is a single nested conditional on `data.delay`. It returns "极佳" up to 30, "正常" up to 100, "较差" up to 300 and "很差" above that. Every limit is inclusive, so a delay of exactly 30 still counts as the best band. The comment above it gives 80 as the second label and 301 as the last, and that matches the conditional.

The same block already has the other two measures in hand. `data.jitter` is shown through `net_test_delay_time_unit`, the format that also renders the delay, so jitter is probably in the same millisecond unit. `data.lossRate` is shown through `net_test_percent_format`, so it is probably a percentage figure rather than a fraction, though that still has to be checked against where the result data is filled in. Neither value plays any part in the label. That is the gap. A connection with 20 ms delay, 45 ms jitter and several percent loss shows the best rating right beside numbers that say otherwise.

I want the label to be the worst of three separate ratings. Delay, jitter and loss each map to a level from 0 to 3 against their own limits, and the highest level wins. I prefer this to a weighted score. It is easy to explain, it keeps the four existing labels, and it guarantees that when jitter and loss sit in their best band the result is exactly the present delay-only result. The nested ternary could simply grow two more chains, but that gives three parallel ladders of comparisons in one expression, and it would hide the limits inside `onSafeCreate` where a subclass cannot reach them.

So the limits go into three static `double[]` tables near the view fields. Delay keeps 30, 100 and 300. For jitter I pick 10, 30 and 100, and for loss 1, 5 and 10. These are new judgment calls, and the tables are where they can be tuned. The four label strings go into a `STABILITY_LABELS` table in the same order the ternary uses, so the texts do not change.

A small private static `levelOf(value, limits)` returns the index of the first limit the value does not exceed, or `limits.length` if it exceeds them all. It keeps the comparison as `<=`, so a value equal to a limit stays in that level, just as the ternary treats 30, 100 and 300 now. For the delay table this reproduces the present mapping exactly. 30 gives 0, 80 gives 1, 300 gives 2 and 301 gives 3. A fractional delay such as 30.5 fails `<= 30` and passes `<= 100` in both versions, so it lands on "正常" either way.

On top of that sits a protected `rateStability(delay, jitter, lossRate)` that takes the maximum of the three levels. A protected `getStabilityLabel(level)` turns a level into text. Both are protected rather than private because the class is already a base for concrete result screens, which supply `getPointParams` and `onRetest`. A screen that wants other limits or another way of combining the measures can override one method instead of repeating the label logic. `getStabilityLabel` clamps its index into the table's range. An override of `rateStability` that returns something like -1 or 5 then still yields a label rather than an `ArrayIndexOutOfBoundsException` while the activity is being created.

The parameters are `double`. The ternary compares `data.delay` against int literals, so delay is some numeric type, and whether it is int, long, float or double, or a boxed form, it reaches a `double` parameter through widening or through unboxing followed by widening. The same holds for jitter and loss as long as they are numeric. Their use as format arguments makes that likely, but it is worth confirming when the change is compiled. Passing each field directly also means the call site does not depend on their exact declared types.

Take an example with delay 20, jitter 45 and loss 0. Today the label is "极佳", because only the delay is tested. With the new rating, delay gives level 0 and jitter gives level 2, since 45 exceeds 30 but not 100, and loss gives 0. The maximum is 2, so the label becomes "较差". Now take delay 80, jitter 5 and loss 0. Today that is "正常". The new rating gives 1, 0 and 0, so the maximum is 1 and the label is still "正常". This second case is the invariant I care about most. Whenever the extra measures are in their best band, nothing the user sees changes.

NaN is worth a thought, since it fails every `<=` comparison. Today a NaN delay falls through to "很差". `levelOf` does the same, returning `limits.length`, so a NaN delay behaves as before. A NaN jitter or loss would now also pull the label down to "很差". I accept that, because a measurement that came out as NaN is not evidence of a stable line. Negative values, if an unmeasured figure were ever stored as -1, pass the first limit and land in level 0. They therefore never worsen the label, which is the safer failure for a figure that was not taken.

The comment above the label line has to change. It currently says the delay alone picks the label. The new comment says the three measures are each rated and the worst decides, and it keeps the 80 and 301 examples under the condition that jitter and loss are low. The file's opening summary lists "a stability label" among what `onSafeCreate` fills in. I extend that phrase to say it is rated on delay, jitter and loss together, so the summary stays true.

Nothing else in `onSafeCreate` moves. The game delay row still reuses `delayDesc`. The ping, jitter and loss texts are still set from the same values and formats. The video and file estimates are untouched. `formatDuration`, the request tag and `onDestroy` are outside this concern and stay as they are. No new import is needed, because `Math.max` and `Math.min` come from `java.lang`.

A unit test around the rating should pin down several things. With jitter 0 and loss 0, delays of 30, 31, 100, 101, 300 and 301 must give levels 0, 1, 1, 2, 2 and 3, and the labels "极佳", "正常", "正常", "较差", "较差" and "很差". That matches the old ternary at every boundary. A second group should hold delay at 0 and step jitter across 10, 11, 30, 31, 100 and 101, then do the same for loss across 1, 5 and 10, to show each table is inclusive at its limits. One mixed case, delay 20 with jitter 45 and loss 0, should yield "较差", proving the maximum is taken rather than the delay level. Finally, `getStabilityLabel(-1)` and `getStabilityLabel(4)` should return "极佳" and "很差", to fix the clamping.

I keep the limit tables private and expose only the two protected methods. A subclass that wants different limits overrides `rateStability` and may call `levelOf`-style logic of its own. Publishing mutable static arrays would let one screen change the limits for every other screen sharing the base class, which is worse than a small override.

@@ -3,7 +3,8 @@
  * retest action. onSafeCreate binds all views and reads a SpeedTestResultData from the
  * "result_data" extra. When the data is present, it sends a request tagged
  * "IosNetWorkSpeedPointIn" and fills in operator, location, data volumes, rates, ping figures,
- * bandwidth, a stability label, the video and file estimates and both speed sheets. The same tag
+ * bandwidth, a stability label rated on delay, jitter and loss together, the video and file
+ * estimates and both speed sheets. The same tag
  * cancels outstanding requests in onDestroy. formatDuration turns a speed and a size into a
  * readable wait time for the estimates.
  */
@@ -64,6 +65,17 @@
 
     public SpeedSheetView downloadSheet;
     public SpeedSheetView uploadSheet;
+
+    /**
+     * Upper limits of the first three stability levels; a value above the last limit falls in the
+     * fourth. Each limit is inclusive. Delay, jitter and loss rate are rated on their own and the
+     * worst level picks the label.
+     */
+    private static final double[] DELAY_LIMITS = {30, 100, 300};
+    private static final double[] JITTER_LIMITS = {10, 30, 100};
+    private static final double[] LOSS_LIMITS = {1, 5, 10};
+
+    private static final String[] STABILITY_LABELS = {"极佳", "正常", "较差", "很差"};
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -122,9 +134,10 @@
 
             // The game delay reuses the ping delay text.
             gameDelayText.setText(delayDesc);
-            // The delay picks one of four labels at the limits 30, 100 and 300; 80 falls in the
-            // second and 301 in the last.
-            netStabilityDescText.setText(data.delay <= 30 ? "极佳" : (data.delay <= 100 ? "正常" : (data.delay <= 300 ? "较差" : "很差")));
+            // Delay, jitter and loss rate are each rated against their own limits and the worst of
+            // the three picks one of four labels. With low jitter and no loss the delay alone
+            // decides, at the limits 30, 100 and 300: 80 falls in the second and 301 in the last.
+            netStabilityDescText.setText(getStabilityLabel(rateStability(data.delay, data.jitter, data.lossRate)));
             // downloadSpeed is divided by 1024 once for the KB/s value, and again for MB/s when it
             // exceeds 1024. Example: 3145728 gives 3072, then 3.00 MB/s, and formatDuration(3.00,
             // 500) gives 166 seconds, shown as 3 minutes.
@@ -186,6 +199,39 @@
     }
 
     public abstract ServerInfo getPointParams();
+
+    /**
+     * Rates the connection from 0 (best) to 3 (worst). Delay, jitter and loss rate are each
+     * placed against their limits and the worst of the three levels is returned, so one poor
+     * measure is enough to lower the rating. Subclasses may override this to use other limits.
+     */
+    protected int rateStability(double delay, double jitter, double lossRate) {
+        int level = levelOf(delay, DELAY_LIMITS);
+        level = Math.max(level, levelOf(jitter, JITTER_LIMITS));
+        level = Math.max(level, levelOf(lossRate, LOSS_LIMITS));
+        return level;
+    }
+
+    /**
+     * Returns the label for a level from rateStability; levels outside 0 to 3 are clamped.
+     */
+    protected String getStabilityLabel(int level) {
+        int index = Math.max(0, Math.min(level, STABILITY_LABELS.length - 1));
+        return STABILITY_LABELS[index];
+    }
+
+    /**
+     * Index of the first limit that value does not exceed, or limits.length when it exceeds all
+     * of them. A value equal to a limit stays in that level; NaN exceeds every limit.
+     */
+    private static int levelOf(double value, double[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
+    }
 
     @Override
     public void onDestroy() {
